When a step of real-name verification goes wrong, the screen leaves the person to guess what to do next. An interrupted or failed liveness check gives only a brief toast. A check that returns no data, or a scan that is not the front of the card, gives no message at all. After each of these, after an unrecognised scan, and after a rejected verification, the person should be told what happened and offered the step again on the spot. A rejected verification should offer both a new check and a new scan. Declining must keep the entered details, and successful results must behave as today.

The screen is a chain of steps that each leave it and come back: a card scan, then a liveness check, then a submission. When a step succeeds the next one follows by itself, but when it fails the chain simply stops. What the person gets at that point is uneven, and in two cases it is nothing.

On the liveness side, result code 0 calls toast("活体检测中断") and any code other than 0 or 1 calls toast("活体检测失败"). Both disappear after a moment, and neither says how to continue. Code 1 without bytes is worse: livingData has just been set to the empty string, the null test fails, and the handler has nothing further for that case. The person comes back from the camera to an unchanged form with no hint that the check did not count.

The scan side has the same shape. An empty contentType gives toast("身份证识别失败"), "IDCardFront" goes to getIdCardInfo, and any other non-empty value falls through silently. The comment above that branch even records that such results are ignored without a message. After a rejected verification, realNameAuthFail clears livingData so that the next commit runs liveness again, which is sensible, but nothing in that method tells the person that tapping commit is the way forward.

So the need is one thing in several places: say what failed and put the way to continue next to it. A dialog with an action button fits that. Longer or reworded toasts would be the smallest change, but a toast cannot carry the action, and the person would still have to find the right control on the form. Restarting the failed step automatically is also tempting, since a success already moves on by itself, but someone who deliberately backs out of the liveness check would be thrown straight back into it. Asking first avoids that trap.

I want the retry actions to go through the presenter, as idCardOCR for the scan and liveAuth for the check, so that whatever preparation it does, probably permissions and SDK setup, happens on a retry as well. Two click listeners held as fields, scanAgain and checkLivenessAgain, are enough. The verification failure needs both of them in one dialog, so sharing them saves writing the same anonymous classes twice.

The texts mostly exist already, and I keep them as they are. "活体检测中断", "活体检测失败" and "身份证识别失败" move from the toast into the dialog message, so the wording people may know stays put. Liveness without bytes uses the failure text, because from the person's side it is a failed check. Only two messages are new: one asking for the portrait side when the content type is something else, and one for a failed verification that asks the person to check the identity details.

A rejected verification deserves more than a single button. The cause may be the face or a misread card, and this method is not told which. Offering "重新检测" and "重新扫描" covers both, and cancelling leaves the fields alone so a wrong character can be corrected by hand. livingData is still cleared before the dialog opens, so declining leads to the same commit behaviour as now. The presenter probably shows the server's reason in a toast of its own, so I keep the dialog text general and do not try to replace that.

Take a concrete return: request code 10001, result code 0. Today the handler reaches toast("活体检测中断") and finishes. With the change it opens a dialog with that same sentence, a "重新检测" button that calls liveAuth, and a "取消" button that only closes it. If the second attempt is interrupted too, the same question appears again, and each round needs a deliberate tap, so there is no loop.

Now take result code 1 with the bytes 1, 2, 3. Today livingData becomes "AQID" and realNameAuth is called with the name and number in the fields. That stays exactly so, since only the branch for missing bytes is new. It matters because a test of this screen drives that very path: it reports a recognised card, then hands back code 1 with those three bytes under request code 10001. For a scan with contentType "IDCardBack", the present lines do nothing, while the new ones ask for the portrait side and offer to scan again.

A dialog brings a lifetime that a toast does not have. If the screen goes away while one is open, its window leaks, so onDestroy has to dismiss it. The opposite order is possible too: a verification answer can probably arrive after the person has closed the screen, and showing a dialog then would throw. The method that shows it therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the app's minimum very likely meets, though that should be confirmed in the build settings.

Only one dialog should exist at a time. Before showing a new one I dismiss whatever is held, which keeps the reference in retryDialog honest and means onDestroy has a single thing to clean up. I also turn off dismissal by touching outside, because a stray tap right after returning from a camera screen would otherwise lose the question before it has been read. The back key still closes it, which is the same as declining.

I choose the platform AlertDialog over a support library version. It works with whatever theme the activity has, while the support one insists on a matching theme, and it adds no dependency. The listeners are anonymous classes rather than lambdas because I have not confirmed the language level, and they compile either way.

Two comments need care. The one above the scan branch would become false once other content types get a message, so it has to describe the new outcome. The overview at the top of the class explains how the steps hang together, and the retry offer belongs there as well. I word it around results that come back to this screen, because a recognition that fails inside the presenter after getIdCardInfo is reported by other code, and how that looks still has to be checked.

Tests should pin each failing return to its message and its action. Codes 0 and 2 should show their own sentence, and the positive button should start liveness once. Code 1 without bytes should show the failure sentence and submit nothing. An empty content type and a back-side one should each offer a scan. A failed verification should offer both steps, and cancelling it should leave the three fields filled. Finally, a failure that arrives once the activity is finishing should open nothing, and a successful liveness result should still submit with no dialog at all.

@@ -6,9 +6,14 @@
  * return in onActivityResult, are kept Base64-encoded in livingData and submitted at once.
  * livingData is the shared state: the commit button submits only when it and all three fields are
  * filled, and a failed verification clears it so the next commit starts liveness again.
+ * When a scan or liveness result cannot be used, or verification fails, a dialog says so and
+ * offers to run the step again. Declining leaves the form as it is. Only one such dialog is open
+ * at a time, and it is closed together with the screen.
  */
 package com.draledor.specialcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +51,32 @@
      * failure, and only a non-empty value lets checkCommitInfo pass.
      */
     private String livingData;//活体数据
+    /**
+     * The retry dialog shown last, or null when none has been shown or it was dismissed by
+     * dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;//重试弹窗
+
+    /**
+     * Dialog action that starts the ID card scan again.
+     */
+    private final DialogInterface.OnClickListener scanAgain = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPresenter.idCardOCR();
+        }
+    };
+
+    /**
+     * Dialog action that starts the liveness check again. Its result is submitted from
+     * onActivityResult, as on the first attempt.
+     */
+    private final DialogInterface.OnClickListener checkLivenessAgain = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPresenter.liveAuth();
+        }
+    };
 
     @Override
     public boolean isToolbar() {
@@ -142,6 +173,11 @@
         // Clearing the liveness data makes the next commit run liveness again instead of
         // resubmitting the same bytes.
         livingData = "";
+        // The cause may be the face or a misread card, so both steps are offered. Cancelling keeps
+        // the fields, which can then be corrected by hand.
+        showRetryDialog(newRetryBuilder("实名认证失败，请核对身份信息")
+                .setPositiveButton("重新检测", checkLivenessAgain)
+                .setNeutralButton("重新扫描", scanAgain));
     }
 
     @Override
@@ -170,21 +206,27 @@
             }
             String contentType = data.getStringExtra("contentType");
             // The image is read from FileUtil's fixed save file, not from the returned intent.
-            // Only a front-side result is recognised, and other non-empty content types are
-            // ignored without a message.
+            // Only a front-side result is recognised. Any other content type, or none at all, gets
+            // a message and an offer to scan again.
             String filePath = FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath();
             if (!TextUtils.isEmpty(contentType)) {
                 if ("IDCardFront".equals(contentType)) {
                     //身份证识别
                     mPresenter.getIdCardInfo(filePath);
+                } else {
+                    askScanAgain("请扫描身份证人像面");
                 }
             } else {
-                toast("身份证识别失败");
+                askScanAgain("身份证识别失败");
             }
         } else if (resultCode == 1) {
             livingData = "";
             byte[] livingDataBytes = data.getByteArrayExtra("data");
-            if (livingDataBytes != null) {
+            if (livingDataBytes == null) {
+                // The check reported success but returned nothing to submit, which counts as a
+                // failed check.
+                askLivenessAgain("活体检测失败");
+            } else {
                 livingData = Base64.encodeToString(livingDataBytes, Base64.NO_WRAP);
 
                 //调用人脸认证
@@ -193,15 +235,67 @@
                 mPresenter.realNameAuth(name, no, livingData);
             }
         } else if (resultCode == 0) {
-            toast("活体检测中断");
+            askLivenessAgain("活体检测中断");
         } else {
-            toast("活体检测失败");
+            askLivenessAgain("活体检测失败");
+        }
+    }
+
+    /**
+     * 提示并询问是否重新扫描身份证
+     */
+    private void askScanAgain(String msg) {
+        showRetryDialog(newRetryBuilder(msg).setPositiveButton("重新扫描", scanAgain));
+    }
+
+    /**
+     * 提示并询问是否重新进行活体检测
+     */
+    private void askLivenessAgain(String msg) {
+        showRetryDialog(newRetryBuilder(msg).setPositiveButton("重新检测", checkLivenessAgain));
+    }
+
+    /**
+     * Starts a dialog with the message and a cancel button that only closes it. The caller adds
+     * the steps on offer.
+     */
+    private AlertDialog.Builder newRetryBuilder(String msg) {
+        return new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", null);
+    }
+
+    /**
+     * 显示重试弹窗
+     */
+    private void showRetryDialog(AlertDialog.Builder builder) {
+        // A verification answer can arrive after the screen was closed, when a dialog can no
+        // longer be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = builder.create();
+        // A stray tap after returning from the camera must not close the question unread.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试弹窗
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
 
         try {
             // Frees the OCR instance. Any exception from release is dropped so that destruction
